After the player is released, setting the same video again always starts it from the beginning, even though the position is recorded at release. Callers who free the player while the user is away need a way to have that video pick up where it stopped. It should be an option that is off by default, and a different video should still start from zero.

The release path already does half of this job. It calls savePosition while the player is still alive, and only then releases it. The setDataSource side never uses the result: a released player is rebuilt through init, and the source is loaded with the one-argument prepare, which resets the position. So resumePosition holds the right number, but nothing acts on it when the video comes back.

I want setDataSource to act on that number, but only on request. Some callers probably depend on a fresh start. SmallVideoDetailView, for one, adds getCurrentPosition() / 1000 to a play time, and a resumed video would count the skipped part again. A boolean option that defaults to false leaves them alone. I prefer it to having callers pass a start position, because the class already records the position itself and a caller would only be keeping a second copy. The setter just stores a flag, so it can be called at any time before the next setDataSource, including after release.

The decision has to be made at the top of setDataSource. Once init has run, player is no longer null and the fact that it was released is lost, and the comparison needs mUrl to still hold the previous URL. I therefore compute a local resume there from four conditions: the option is on, player is null, the saved position is above zero, and the URL equals the old one. The zero check avoids a pointless seek, which would probably also send listeners a position discontinuity. Requiring a null player keeps the option to its name: setting a source on a live player, as VideoCoverPlayer does when the current one is not playing, still starts from the beginning even with the option on.

Seeking alone is not enough, because the one-argument prepare would throw the seek away. In the resume case I seek first and then call the three-argument prepare with false for resetting the position and true for resetting the state, so only the position is treated differently. Suppose a video is released at 42000 ms and the same URL is set again. Under the present lines it is prepared from 0. With the option on, the player seeks to 42000 and prepares from there; with it off, or with another URL, resume is false and the plain prepare runs as before. Play-when-ready is not touched on either path, so the caller still has to call start.

A test should release at a known position and check where the rebuilt player begins in four cases: option on with the same URL, option on with a different URL, option off, and option on with a release at position 0. A fifth case should set the same URL on a player that was never released and expect a start from 0. The comment at the release site should also say what the saved position is for, since it now has a reader.

@@ -77,6 +77,8 @@
     private DefaultTrackSelector trackSelector;
     private EventLogger analyticsListener;
     private long resumePosition;
+    /** Whether setDataSource continues from resumePosition after release. Off by default. */
+    private boolean resumeAfterRelease;
     private VideoListener videoListener;
     private Player.EventListener eventListener;
     private Context mContext;
@@ -169,6 +171,10 @@
      * @param url
      */
     public void setDataSource(String url) {
+        // Only a released player that gets its previous URL back can resume. This must be worked
+        // out first, because player and mUrl are both overwritten below.
+        boolean resume = resumeAfterRelease && player == null && resumePosition > 0
+                && TextUtils.equals(mUrl, url);
         // A released player is rebuilt here, so this is the public call that works again after
         // release.
         if (player==null){
@@ -186,7 +192,24 @@
         MediaSource videoSource = buildMediaSource(Uri.parse(url), null);
         // prepare only loads the source. Playback runs only while play-when-ready is true, and
         // init sets it to false, so a fresh player needs start.
-        player.prepare(videoSource);
+        if (resume) {
+            player.seekTo(resumePosition);
+            // The one-argument prepare resets the position, which would undo the seek. The state
+            // is still reset, as it is there.
+            player.prepare(videoSource, false, true);
+        } else {
+            player.prepare(videoSource);
+        }
+    }
+
+    /**
+     * With true, a setDataSource call that follows release and passes the same URL continues from
+     * the position the video had when it was released. Another URL, or a player that was not
+     * released, starts from the beginning. The default is false, which always starts from the
+     * beginning.
+     */
+    public void setResumeAfterRelease(boolean resumeAfterRelease) {
+        this.resumeAfterRelease = resumeAfterRelease;
     }
 
     /**
@@ -225,6 +248,7 @@
     public void release() {
         if (player != null) {
             // The position is read before release because getContentPosition needs a live player.
+            // setDataSource continues from it when resumeAfterRelease is on.
             savePosition();
             player.release();
             // Nulling player turns the guarded methods into no-ops and makes setDataSource run
